Record ids for versions whose patch number has more than one digit never make it into a record. For a version such as "2021.10.12", `buildRecordId` produces an id, but the id check accepts only a single patch digit, so `createRecord` quietly returns null and the installed component is never reported.

The record-id format should be one consistent definition: every id built from such a version must validate. Locators also need to read the version back out of a record id, and to order records by version numerically, so that "2021.10.0" counts as newer than "2021.9.0".

Today `buildRecordId` turns a version into one of two id shapes. With a suffix, "2021.5.0-beta07" gives prefix + "2021.5.0-2021.5.0-000.beta07.x86_64". Without one, "2021.5.0" gives prefix + "2021-5-0-2021.5.0-000.x86_64". `createRecord` then runs the id through `validateId`, and that uses the pattern "(^.+)-(\\d+\\.\\d+)\\.?(\\d?)(-\\d+)(\\..+)?(\\..+$)". The version part is two dotted numbers, an optional dot, and at most one digit, followed directly by "-" and digits. The builder's own `VERSION_REGEX` allows any number of patch digits through `(\\.\\d+)?`. The two definitions disagree.

Take "2021.10.12". The builder gives prefix + "2021-10-12-2021.10.12-000.x86_64". In `validateId`, the only place where "-" is followed by dotted numbers is "-2021.10". After that the pattern takes ".", then one digit "1", and then needs "-" but finds "2". No other split works: "-10-12" and "-12-2021" have no dot directly after the first number. So `Pattern.matches` is false, `createRecord` returns null, and the directory locator drops the component. "2021.10.12-beta07" fails the same way through the suffix branch. "2021.5.0" passes only because its patch is one digit.

The fix belongs in the validator, not the builder. The builder's output is the format the rest of the program already produces and stores, so I leave `buildRecordId` exactly as it is. I widen the patch capture from `(\\d?)` to `(\\d*)` and keep every other part of the pattern, including the optional dot and the group count. Every id the old pattern accepted is still accepted, because a digit-or-nothing is a special case of any-digits. The odd shape "-2021.5.-000", which the old pattern let through with an empty patch, still passes too. Ids the package locator hands in directly keep their current verdict, apart from the multi-digit ones that were wrongly rejected.

Once the id shape is defined in one place, I compile it once into a private static `RECORD_ID_PATTERN`. The reason is not speed. A second helper must parse ids against exactly the same rule, and a single compiled pattern keeps validation and parsing from drifting apart again. I keep it private so no subclass starts depending on the raw regex text. `VERSION_REGEX` stays as it is, since subclasses may use it.

The feature part is reading the version back. A new protected `getRecordVersion` matches an id against the pattern and returns group 2, plus "." and group 3 when the patch is not empty. For prefix + "2021-10-12-2021.10.12-000.x86_64" it returns "2021.10.12". For prefix + "2021.5.0-2021.5.0-000.beta07.x86_64" it returns "2021.5.0". For an empty or non-matching id it returns null, and that is the same test `validateId` applies, so a valid id always has a readable version.

Prefixes may contain hyphens. The greedy `(^.+)` then settles on the last "-" followed by dotted numbers, a patch and "-digits". In both built shapes that is the real version field.

The second helper, `compareRecordVersions`, is there because multi-digit parts make string order wrong: "2021.10.0" sorts before "2021.9.0" as text. It splits both versions on dots and compares the parts as numbers. A missing trailing part counts as zero, so "2021.5" equals "2021.5.0".

I use `BigInteger` rather than `Long.parseLong`. Every part is guaranteed to be digits by `\\d+` or `\\d*`, but nothing bounds its length, and I don't want a pathological id to throw from a comparator. That needs a `java.math.BigInteger` import. Empty parts cannot occur, because the patch is appended only when it is not empty. Ids without a readable version sort before readable ones, and two unreadable ids compare equal. That keeps the method a consistent ordering, so it can back a sort without throwing.

`validateId` keeps its empty-text guard, and `Utils.isEmptyText` stays the check. Its comment gains the multi-digit example, and the class header now mentions reading versions back and ordering. `Pattern` is still imported and used by `buildRecordId`.

Tests should pin down several cases:
- `createRecord` with the id built from "2021.10.12" and from "2021.10.12-beta07" now returns a record, while ids built from "2021.5.0" and "2021.5.0-beta07" still do.
- An id without the "-000" field is still rejected.
- `getRecordVersion` gives "2021.10.12", "2021.5.0" and null for those inputs.
- `compareRecordVersions` ranks "2021.10.0" above "2021.9.0", treats "2021.5" and "2021.5.0" as equal, and puts a malformed id first.

@@ -1,18 +1,23 @@
 /*
  * Base for component locators. It holds the component and shared helpers: building a record id
- * from a version, the target-OS regex fragment, and creating records only when the id and location
- * pass validation.
+ * from a version, the target-OS regex fragment, creating records only when the id and location
+ * pass validation, reading the version back from a record id and ordering records by version.
  */
 package com.intel.oneapi.core.locators;
 
 import com.intel.oneapi.core.Utils;
 
+import java.math.BigInteger;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public abstract class AbstractLocator implements IComponentLocator {
 	protected OneAPIComponent component;
 	protected static final String VERSION_REGEX = "(\\d+\\.\\d+)(\\.\\d+)?(-.+)?";
+	// Shape of a record id. Group 2 is "major.minor", group 3 the patch number, which may have
+	// any number of digits so that ids built from versions such as "2021.10.12" validate.
+	private static final Pattern RECORD_ID_PATTERN = Pattern
+			.compile("(^.+)-(\\d+\\.\\d+)\\.?(\\d*)(-\\d+)(\\..+)?(\\..+$)");
 
 	public AbstractLocator(OneAPIComponent component) {
 		this.component = component;
@@ -59,15 +64,50 @@
 		return new ComponentRecord(id, location);
 	}
 	
+	/**
+	 * Read the oneAPI version back from a record id.
+	 * 
+	 * @param id oneAPI component record id
+	 * @return version like "2021.5.0" or "2021.10.12", or null if the id does not have the
+	 *         record id shape
+	 */
+	protected String getRecordVersion(String id) {
+		if (Utils.isEmptyText(id))
+			return null;
+		Matcher m = RECORD_ID_PATTERN.matcher(id);
+		if (!m.matches())
+			return null;
+		String patch = m.group(3);
+		return m.group(2) + (patch.isEmpty() ? "" : "." + patch);
+	}
+
+	/**
+	 * Compare two record ids by version, number by number, so "2021.10.0" sorts after
+	 * "2021.9.0". Missing parts count as zero. Ids without a readable version sort first.
+	 */
+	protected int compareRecordVersions(String id1, String id2) {
+		String v1 = getRecordVersion(id1);
+		String v2 = getRecordVersion(id2);
+		if (v1 == null || v2 == null)
+			return v1 == null ? (v2 == null ? 0 : -1) : 1;
+		String[] parts1 = v1.split("\\.");
+		String[] parts2 = v2.split("\\.");
+		for (int i = 0; i < Math.max(parts1.length, parts2.length); i++) {
+			BigInteger n1 = i < parts1.length ? new BigInteger(parts1[i]) : BigInteger.ZERO;
+			BigInteger n2 = i < parts2.length ? new BigInteger(parts2[i]) : BigInteger.ZERO;
+			int result = n1.compareTo(n2);
+			if (result != 0)
+				return result;
+		}
+		return 0;
+	}
+
 	private boolean validateId(String id) {
 		// Both id shapes built above match, for example prefix + "2021-5-0" then "-2021.5", ".0",
-		// "-000" and ".x86_64".
-		final String idRegex = "(^.+)-(\\d+\\.\\d+)\\.?(\\d?)(-\\d+)(\\..+)?(\\..+$)";
+		// "-000" and ".x86_64". Patch numbers may have several digits, as in "-2021.10.12".
 		if (Utils.isEmptyText(id))
 			return false;
-		if (Pattern.matches(idRegex, id))
-			return true;
-		return false;
+		return RECORD_ID_PATTERN.matcher(id).matches();
 	}
 
 	private boolean validateLocation(String location) {
